Sorting and comparing values of the status color field is fragile. The comparison assumes both values are full status color objects, but the field's string conversion turns text back into plain strings, so comparing a value rebuilt from text throws a ClassCastException. A value without a status name fails with a NullPointerException. The sort handed to search is keyed on the field's display name, which is translatable, not unique and not what the index stores. Ordering should work for every value the field can produce, keep today's case-sensitive order by status name, and key the search sort on the field's id.

Today `compare` casts both arguments straight to `StatusColorImpl` and returns `color1.getStatusName().compareTo(color2.getStatusName())`. That holds only while every value comes from `getValueFromIssue`, which returns a `StatusColorImpl` whose name is set from the status's translated name. The same class also defines how values come back from text: `getSingularObjectFromString` returns the incoming string as it is. Any value restored from its string form, whether a default, a converted value or a search value, reaches `compare` as a `String`, and the cast throws. The type contradicts itself. One half says its values may be strings, the other half fails on them.

The second weakness is in the same method. If either status name is null, for example because the value was not built through `getValueFromIssue`, the `compareTo` call throws a NullPointerException. The same happens if a null value is passed. A comparator used for sorting should not break the whole sort because one entry lacks a name.

The third weakness is in `getFieldSorts`. It builds `new NaturalFieldSort(field.getName(), order)`. `getName()` is the display name, such as "Status Color". It may contain spaces, can be renamed at any time, and is not unique across custom fields. What a search sort needs is the key under which the field's values are stored, and for a custom field that is its id, for example `customfield_10100`. Keyed on the name, the sort at best points at nothing and at worst at another field that happens to share the name.

I could make `getSingularObjectFromString` rebuild a `StatusColorImpl` instead, so that `compare` only ever sees one type. But that means parsing whatever `StatusColorImpl.toString()` produces, which this class does not control, and constructing the object in a way nothing here already does. It would also change what the string conversion returns, and other code may rely on that. The smaller and safer fix is to make the ordering itself accept both shapes a value can have. I leave the string conversion alone and document that it yields plain text.

So `compare` first reduces each value to a sort key through one small private helper. For a `StatusColorImpl` the key is `getStatusName()`. For any other non-null value it is `toString()`, which for a string restored by `getSingularObjectFromString` is the text itself. For null the key is null. Null keys sort before present ones and equal each other. Two present keys use plain `String.compareTo`, exactly as now. I deliberately keep the comparison case-sensitive. The existing behaviour, and the test around it, expect "Done" to come before "closed", and switching to a case-insensitive or collator-based order would reverse those two and change the order users already see.

Worked through with values: for `done` named "Done" and `closed` named "closed`, the present code returns 68 − 99 = −31, and the new code takes keys "Done" and "closed" and returns the same −31. Reversed, both return 31. These are the two cases the tests assert, and they stay as they are. For `compare("Done", done)`, where the first value came back from its string form, the present code throws a ClassCastException at the first cast. The new code gets the keys "Done" and "Done" and returns 0. For a `StatusColorImpl` with a null name against `closed`, the present code throws a NullPointerException inside `compareTo`. The new code returns −1, placing the nameless value first.

Mixing shapes is not perfectly meaningful. A string restored from a `StatusColorImpl`'s `toString()` is whatever that method prints, which may not equal the bare status name. It still compares without failing, and two values of the same shape order correctly. That is the contract a comparator needs. I spell this out in the comment above `compare`, and I keep the existing remark about case sensitivity, since it is still true and explains the test expectation.

For the sort, `getFieldSorts` switches to `field.getId()`. `CustomField` already provides it, so no import changes. The order argument is passed through unchanged, and the method still returns a single `NaturalFieldSort` in a new list. I add a short javadoc saying why the id is used, so nobody switches it back to the friendlier-looking name. The header comment at the top currently says the sort is "keyed on the field's name" and that `compare` orders values by status name. Both statements need to change: the sort is keyed on the id, and values restored from text are ordered by their text.

Nothing else moves. `getValueFromIssue` still builds and decorates the value the same way. `getStringFromSingularObject` and `getSingularObjectFromString` keep their behaviour, and the latter only gains a comment that its result is plain text and how that text is ordered. The constructor and the public signatures are untouched, so existing callers, including the test that creates the type through the plugin and compares `done` with `closed`, compile and see the same results.

A test should pin down the four cases above. The two existing case-sensitive comparisons still give −31 and 31. A `StatusColorImpl` compared with a string holding the same status name gives 0 instead of throwing. Two plain strings compare like `String.compareTo`. A value with a null status name, or a null value, sorts before a named one, and two such values compare as 0. A further test can mock a `CustomField` with distinct id and name and check that the single sort returned by `getFieldSorts` names the id.

@@ -1,9 +1,9 @@
 /*
  * Calculated custom field whose value is the stored color for an issue's current status, enriched
  * with that status's translated name and icon URL. getValueFromIssue builds the value through the
- * injected StatusColorService, compare orders such values by status name, and getFieldSorts
- * supplies a natural sort keyed on the field's name. String conversion is a plain toString round
- * trip.
+ * injected StatusColorService, compare orders such values by status name (and values restored
+ * from their string form by that text), and getFieldSorts supplies a natural sort keyed on the
+ * field's id. String conversion is a plain toString round trip.
  */
 package org.galmetro.jira.plugins.fields;
 
@@ -47,6 +47,10 @@
         return value != null ? value.toString() : null;
     }
 
+    /**
+     * Returns the text unchanged. A value restored this way is a plain String rather than a
+     * StatusColorImpl, and compare orders it by that text.
+     */
     @Override
     public Object getSingularObjectFromString(String string) throws FieldValidationException {
         if (string != null) {
@@ -74,17 +78,44 @@
     @Override
     public int compare(Object customFieldObjectValue1,
                        Object customFieldObjectValue2, FieldConfig fieldConfig) {
-        // Both values must be StatusColorImpl or the cast throws; the comparison is
-        // case-sensitive, so "Done" sorts before "closed" because 'D' (68) is below 'c' (99).
-        StatusColorImpl color1 = (StatusColorImpl) customFieldObjectValue1;
-        StatusColorImpl color2 = (StatusColorImpl) customFieldObjectValue2;
+        // Values built by getValueFromIssue are StatusColorImpl and are ordered by status name;
+        // values restored by getSingularObjectFromString are plain strings and are ordered by
+        // that text. The comparison is case-sensitive, so "Done" sorts before "closed" because
+        // 'D' (68) is below 'c' (99). A missing value or status name sorts before a present one.
+        String key1 = getSortKey(customFieldObjectValue1);
+        String key2 = getSortKey(customFieldObjectValue2);
 
-        return color1.getStatusName().compareTo(color2.getStatusName());
+        if (key1 == null) {
+            return key2 == null ? 0 : -1;
+        }
+        if (key2 == null) {
+            return 1;
+        }
+        return key1.compareTo(key2);
     }
 
+    /**
+     * Text by which a value of this field is ordered: the status name of a StatusColorImpl, the
+     * text itself for a value restored from its string form, or null when there is nothing to
+     * order by.
+     */
+    private String getSortKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof StatusColorImpl) {
+            return ((StatusColorImpl) value).getStatusName();
+        }
+        return value.toString();
+    }
+
+    /**
+     * Sorts on the field's id, the key its values are stored under; the display name is
+     * translatable, may be renamed and is not unique, so it cannot identify the field.
+     */
     public List<FieldSort> getFieldSorts(final CustomField field, final FieldSort.Order order) {
         ArrayList<FieldSort> fieldSorter = new ArrayList<FieldSort>();
-        NaturalFieldSort sort = new NaturalFieldSort(field.getName(), order);
+        NaturalFieldSort sort = new NaturalFieldSort(field.getId(), order);
         fieldSorter.add(sort);
         return fieldSorter;
     }
